The name and fuel edit dialogs on the car information screen can open with text that does not match what is stored. Android keeps a managed dialog after the first show, so its field is filled only once. If the user types something and presses cancel, reopening the dialog shows the discarded text. The name dialog is also seeded from the on-screen label, so with no stored name it offers the layout's placeholder text as if it were the name. Every time an edit dialog opens, it should show exactly the stored name, type or fuel value, or an empty field when nothing is stored.

The screen keeps three pieces of editable state: the car's name, type and fuel. `initData` runs from `onStart` and reads them from the first row of the `CarInfo` query. Type and fuel go into the members `car_type` and `car_oil`. The name goes only into a local `car_name` and from there onto `car_information_name_content`, and only when it is non-null and non-empty. Otherwise the label keeps whatever text the layout gave it.

The edits go through managed dialogs built in `onCreateDialog`. The comment at the top of that method already describes the weakness: the activity caches each dialog by id, so the edit field is preloaded only the first time, and later shows keep whatever text the field last held. The name case seeds its field from `car_information_name_content.getText()`, and the type and fuel cases seed from `car_type` and `car_oil`. After that first show nothing refreshes the field.

That causes two visible faults. First, cancelled input comes back. Say the stored name is "Family car" and the user opens the name dialog, types "Sedan X" and presses cancel. Today the label still reads "Family car", but reopening the dialog shows "Sedan X". The same happens in the fuel dialog. Second, the name dialog is seeded from the label rather than from the stored value. When the database has no name, the label shows its layout text, and the dialog offers that placeholder as an editable name. If the user presses OK without reading it, the placeholder is written into the database as the car's name.

What I want is for each edit dialog to reflect the stored value every time it appears. Android's managed-dialog API already has a hook for this: `onPrepareDialog(int, Dialog)` runs before every show, including the first one right after `onCreateDialog`. Refreshing the field there is the natural fix. I considered the alternatives the code suggests. Calling `removeDialog` after each dismiss would rebuild and reinflate the whole dialog on every open, and it needs dismiss listeners on each of the three builders. Seeding from the labels more carefully does not work, because a label cannot tell stored text from layout text. So I refresh in `onPrepareDialog`.

To refresh the field, I need a reference to each dialog's `EditText` after creation. Looking it up through `dialog.findViewById` in `onPrepareDialog` would also work on the first show. An `AlertDialog` installs its custom view when the dialog itself is created, which happens inside `showDialog` right after `onCreateDialog` and before the prepare hook. Still, I keep the three inflated fields as members, `car_name_dialog_edit`, `car_type_dialog_edit` and `car_oil_dialog_edit`, set when each dialog is built.

The name also needs a stored value to refresh from. I turn the local `car_name` in `initData` into a member next to `car_type` and `car_oil`. The label logic there does not change: a null or empty name still leaves the layout text in place. Only the dialog now reads from the member instead of the label. A small `getStoredValue(id)` maps a dialog id to the matching member and turns null into an empty string. A null column would otherwise flow into `setText`, and an empty field is the honest display for "nothing stored".

The three edit cases in `onCreateDialog` are nearly identical: inflate a layout, find the edit field, build an `AlertDialog` with a title, OK and cancel, and on OK call `updateCarInfo` with the value in one position, close the database, and update the member and label. Now that each case also has to register its field for refreshing, repeating that in three places would triple the chance of getting one wrong. So I rewrite the three cases as calls to one `createEditDialog(id, layoutId, editId, titleId)`. It inflates the given layout, finds the field, seeds it from `getStoredValue(id)`, remembers it, and builds the dialog with the same title, view and button strings each case used. The OK handler passes the text to `saveEditedValue(id, value)`.

`saveEditedValue` keeps the per-column behaviour exactly as the old handlers had it. It constructs `CarInfo` first, as each handler did. An empty entry writes nothing, and the dialog still closes. The name goes in the first of the six `updateCarInfo` arguments, the type in the fourth and the fuel in the fifth, with null everywhere else. Each case calls `MainControlInfo.GetInstance().closeDB()` right after its update and then sets the member and the label. The name case now also sets `car_name`, which the old handler never tracked. The old `toString()!=null` test was dead, since `toString` never returns null, so the new check is only the `equals("")` test that actually filtered.

The SD card dialog keeps its own case unchanged, and so does the `default` branch returning null. The `DIALOG_SET_CAR_Type` case is built through the same helper with its original layout, edit id and title. It gets the same refresh for free whenever something shows it.

Edge cases. When a dialog is shown for the first time, its field is seeded in `createEditDialog` and then `onPrepareDialog` sets the same text again, which is harmless. After a successful OK, the member holds the new value, so the next show displays it. That matches the old behaviour for a saved entry. When the user returns from the type choice screen, `onStart` calls `initData`, which reloads all three members, so a later show of any edit dialog picks up values changed elsewhere. If `onPrepareDialog` is called for the SD card dialog, the lookup returns null and nothing is touched. The members holding the fields live as long as the activity and its cached dialogs, so they never point at a view from another activity instance.

The two examples under the new code: with the stored name "Family car", typing "Sedan X" and cancelling, reopening the dialog shows "Family car" again. With no stored name, the label still shows its layout text, but the name dialog opens empty, so the placeholder can no longer be saved by accident. Typing "Diesel" into the fuel dialog and pressing OK still writes "Diesel" through the fifth argument, closes the database, and shows "Diesel" on the label and in the next dialog.

Some comments become false and need updating. The comment at the head of `onCreateDialog` about fields keeping their last text has to say the opposite. The member comment that only the type and fuel dialogs preload from those strings has to cover all three and the per-show reload. The file's header summary should mention that each show reloads the field from the stored value.

No new imports are needed. `Dialog`, `EditText`, `AlertDialog`, `LayoutInflater` and `DialogInterface` are already imported, and `onPrepareDialog` is a plain `Activity` override. Nothing outside this class refers to the dialogs or the new helpers. Other screens probably only start this activity by class, so callers are unaffected.

A test should open the name dialog, type text, cancel and reopen, then assert that the field shows the stored name. It should repeat that for fuel. With an empty stored name, it should assert that the dialog opens empty rather than showing the label's layout text. It should also confirm that an empty OK leaves the database and the label untouched, and that a non-empty OK writes only the intended column.

@@ -3,7 +3,8 @@
  * file vin.txt into a byte buffer and shows it as the VIN. onStart reloads the name, type, fuel
  * and picture from the first row of the CarInfo query, then closes the database through
  * MainControlInfo. Name and fuel edits go through managed dialogs that each write one column via
- * updateCarInfo and update the matching label. The type row opens another screen, and tapping the
+ * updateCarInfo and update the matching label; every show reloads the dialog's field from the
+ * stored value. The type row opens another screen, and tapping the
  * picture opens an image browser only when an SD card is present. The decoded picture is held in
  * bmpout and recycled in onStop.
  */
@@ -74,11 +75,17 @@
 	private static final int DIALOG_SET_CAR_OIL = 4;
 	private static final int SDCARD_CHECK_SHOW_DIALOG = 2;
 	/**
-	 * Both strings are filled from the database in initData and replaced after a successful edit.
-	 * The type and fuel dialogs preload their text fields from them.
+	 * All three strings are filled from the database in initData and replaced after a successful
+	 * edit. The name, type and fuel dialogs reload their text fields from them each time they are
+	 * shown, so an entry that was cancelled or never saved does not come back.
 	 */
+	private String car_name="";//车辆名称；
 	private String car_type="";//车辆类型；
 	private String car_oil="";////车辆油注；
+	//三个修改对话框里面的输入框，在onCreateDialog里面创建，在onPrepareDialog里面刷新；
+	private EditText car_name_dialog_edit=null;
+	private EditText car_type_dialog_edit=null;
+	private EditText car_oil_dialog_edit=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -167,7 +174,7 @@
 		// The reads below assume the query returned at least one row, and only the first row is
 		// used.
 		car_cursor.moveToFirst();
-		String car_name = car_cursor.getString(car_cursor.getColumnIndex("car_name"));//名称
+		car_name = car_cursor.getString(car_cursor.getColumnIndex("car_name"));//名称
 		car_type= car_cursor.getString(car_cursor.getColumnIndex("car_type"));//类型
 		car_oil= car_cursor.getString(car_cursor.getColumnIndex("car_oil"));//油注
 		// A null or empty column leaves the label's layout text in place.
@@ -314,49 +321,14 @@
 	 ******************************************************************/
 	protected Dialog onCreateDialog(final int id)
 	{
-		// Each case inflates its own layout into a final local, so the OK handler reads the same
-		// view the dialog shows. The activity caches each dialog by id, so the edit field is
-		// preloaded only the first time; later shows keep whatever text the field last held.
+		// The three edit dialogs are built by createEditDialog. The activity caches each dialog by
+		// id, so onPrepareDialog reloads the edit field from the stored value before every show.
 		AlertDialog tempDialog = null;
 		switch (id)
 		{//这里进行点击之后，弹出一个对应名称的dialog 框进行相关的修改车辆名称
 			case DIALOG_SET_CAR_NAME:
-				{
-				final View textEntryView = LayoutInflater.from(this).inflate(R.layout.frame_car_name_dialog,null);//设置dialog框的参数；
-				EditText infoTemp=(EditText) textEntryView.findViewById(R.id.car_name_dialog_edit);
-				infoTemp.setText(car_information_name_content.getText());
-					tempDialog = new AlertDialog.Builder(CarInformation.this)
-					.setTitle(R.string.car_name_title_dialog_info)
-					.setView(textEntryView)
-					.setPositiveButton(R.string.car_name_alert_dialog_ok,
-					new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog,int whichButton)
-						{
-							//取得对应的数据库
-							CarInfo carinfo=new CarInfo();
-							EditText info=(EditText) textEntryView.findViewById(R.id.car_name_dialog_edit);
-							// toString never returns null here, so only the empty check filters.
-							// An empty entry writes nothing, and the dialog still closes.
-							if(info.getText().toString()!=null&&!info.getText().toString().equals(""))
-							{		
-							// In updateCarInfo the name is the first of six arguments, the type
-							// the fourth and the fuel the fifth; null is passed in every other
-							// position.
-							carinfo.updateCarInfo(info.getText().toString(), null, null, null, null, null);
-							MainControlInfo.GetInstance().closeDB();
-							car_information_name_content.setText(info.getText().toString());
-							}
-							}
-						}).setNegativeButton(R.string.car_name_alert_dialog_cancel, new DialogInterface.OnClickListener()
-						{
-							//取消按钮事件；
-							public void onClick(DialogInterface dialog, int whichButton) 
-							{
-	
-							}
-						}).create(); 
-				}
+				tempDialog = createEditDialog(id, R.layout.frame_car_name_dialog,
+						R.id.car_name_dialog_edit, R.string.car_name_title_dialog_info);
 				break;
 			// This dialog has only an OK button and is shown when SDcardUtils.haveSDCard() returns
 			// false.
@@ -371,73 +343,13 @@
 				}).create();
 				break;
 			case DIALOG_SET_CAR_Type:
-			{
-			final View textEntryView1 = LayoutInflater.from(this).inflate(R.layout.car_type_choice_dialog,null);//设置dialog框的参数；
-			EditText infoTemp1=(EditText) textEntryView1.findViewById(R.id.car_type_dialog_edit);
-			infoTemp1.setText(car_type);
-				tempDialog = new AlertDialog.Builder(CarInformation.this)
-				.setTitle(R.string.car_information_car_type_title_content)
-				.setView(textEntryView1)
-				.setPositiveButton(R.string.car_name_alert_dialog_ok,
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog,int whichButton)
-					{
-						//取得对应的数据库
-						CarInfo carinfo=new CarInfo();
-						EditText info=(EditText) textEntryView1.findViewById(R.id.car_type_dialog_edit);
-						if(info.getText().toString()!=null&&!info.getText().toString().equals(""))
-						{		
-						carinfo.updateCarInfo(null, null, null,info.getText().toString(), null, null);
-						MainControlInfo.GetInstance().closeDB();
-						car_type=info.getText().toString();
-						car_information_type_content.setText(car_type);
-						}
-					
-				}
-			}).setNegativeButton(R.string.car_name_alert_dialog_cancel, new DialogInterface.OnClickListener()
-			{
-				//取消按钮事件；
-					public void onClick(DialogInterface dialog, int whichButton) 
-				{
-				}
-			}).create(); }
-			break;
+				tempDialog = createEditDialog(id, R.layout.car_type_choice_dialog,
+						R.id.car_type_dialog_edit, R.string.car_information_car_type_title_content);
+				break;
 			case DIALOG_SET_CAR_OIL:
-			{
-			final View textEntryView2= LayoutInflater.from(this).inflate(R.layout.car_oil_choice_dialog,null);//设置dialog框的参数；
-			EditText infoTemp2=(EditText) textEntryView2.findViewById(R.id.car_oil_dialog_edit);
-			infoTemp2.setText(car_oil);
-				tempDialog = new AlertDialog.Builder(CarInformation.this)
-				.setTitle(R.string.car_information_car_oil_title_content)
-				.setView(textEntryView2)
-				.setPositiveButton(R.string.car_name_alert_dialog_ok,
-				new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog,int whichButton)
-					{
-						//取得对应的数据库
-						CarInfo carinfo=new CarInfo();
-						EditText info=(EditText) textEntryView2.findViewById(R.id.car_oil_dialog_edit);
-						if(info.getText().toString()!=null&&!info.getText().toString().equals(""))
-						{		
-						// car_oil is updated along with the label, so initial values for later
-						// shows and the in-memory state match what was written.
-						carinfo.updateCarInfo(null, null, null,null, info.getText().toString(), null);
-						MainControlInfo.GetInstance().closeDB();
-						car_oil=info.getText().toString();
-						car_information_oil_content.setText(car_oil);
-						}
-					
-				}
-			}).setNegativeButton(R.string.car_name_alert_dialog_cancel, new DialogInterface.OnClickListener()
-			{
-				//取消按钮事件；
-					public void onClick(DialogInterface dialog, int whichButton) 
-				{
-				}
-			}).create(); }
-			break;
+				tempDialog = createEditDialog(id, R.layout.car_oil_choice_dialog,
+						R.id.car_oil_dialog_edit, R.string.car_information_car_oil_title_content);
+				break;
 			default:
 				// An unknown id returns null, which Android treats as a failure to create the
 				// dialog.
@@ -445,4 +357,139 @@
 		}
 		return tempDialog;
 	}
+	/**
+	 *
+	 * 方法名称: onPrepareDialog
+	 * 功能描述：每次显示修改对话框之前，用当前保存的值刷新输入框，丢弃取消或未保存的输入；
+	 * 输入参数：id 对话框编号，dialog 对话框
+	 * 返回值：无
+	 *
+	 ******************************************************************/
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		EditText info=getDialogEdit(id);
+		if (info != null)
+		{
+			info.setText(getStoredValue(id));
+		}
+	}
+	/**
+	 *
+	 * 方法名称: createEditDialog
+	 * 功能描述：创建修改车辆名称、车辆类型或车辆油注的Dialog，并记录其中的输入框；
+	 * 输入参数：id 对话框编号，layoutId 布局，editId 输入框，titleId 标题
+	 * 返回值：AlertDialog
+	 *
+	 ******************************************************************/
+	private AlertDialog createEditDialog(final int id, int layoutId, int editId, int titleId)
+	{
+		final View textEntryView = LayoutInflater.from(this).inflate(layoutId,null);//设置dialog框的参数；
+		final EditText info=(EditText) textEntryView.findViewById(editId);
+		info.setText(getStoredValue(id));
+		switch (id)
+		{
+			case DIALOG_SET_CAR_NAME:
+				car_name_dialog_edit=info;
+				break;
+			case DIALOG_SET_CAR_Type:
+				car_type_dialog_edit=info;
+				break;
+			case DIALOG_SET_CAR_OIL:
+				car_oil_dialog_edit=info;
+				break;
+		}
+		return new AlertDialog.Builder(CarInformation.this)
+		.setTitle(titleId)
+		.setView(textEntryView)
+		.setPositiveButton(R.string.car_name_alert_dialog_ok,
+		new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int whichButton)
+			{
+				saveEditedValue(id, info.getText().toString());
+			}
+		}).setNegativeButton(R.string.car_name_alert_dialog_cancel, new DialogInterface.OnClickListener()
+		{
+			//取消按钮事件；
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+			}
+		}).create();
+	}
+	//取得对话框编号对应的输入框，没有则返回null；
+	private EditText getDialogEdit(int id)
+	{
+		switch (id)
+		{
+			case DIALOG_SET_CAR_NAME:
+				return car_name_dialog_edit;
+			case DIALOG_SET_CAR_Type:
+				return car_type_dialog_edit;
+			case DIALOG_SET_CAR_OIL:
+				return car_oil_dialog_edit;
+			default:
+				return null;
+		}
+	}
+	//取得对话框编号对应的已保存的值，没有保存的值时返回空字符串；
+	private String getStoredValue(int id)
+	{
+		String value=null;
+		switch (id)
+		{
+			case DIALOG_SET_CAR_NAME:
+				value=car_name;
+				break;
+			case DIALOG_SET_CAR_Type:
+				value=car_type;
+				break;
+			case DIALOG_SET_CAR_OIL:
+				value=car_oil;
+				break;
+		}
+		return value==null ? "" : value;
+	}
+	/**
+	 *
+	 * 方法名称: saveEditedValue
+	 * 功能描述：把修改对话框里输入的值写入数据库，并更新对应的变量和显示窗口；
+	 * 输入参数：id 对话框编号，value 输入的值
+	 * 返回值：无
+	 *
+	 ******************************************************************/
+	private void saveEditedValue(int id, String value)
+	{
+		//取得对应的数据库
+		CarInfo carinfo=new CarInfo();
+		// An empty entry writes nothing, and the dialog still closes.
+		if (value.equals(""))
+		{
+			return;
+		}
+		// In updateCarInfo the name is the first of six arguments, the type the fourth and the
+		// fuel the fifth; null is passed in every other position.
+		switch (id)
+		{
+			case DIALOG_SET_CAR_NAME:
+				carinfo.updateCarInfo(value, null, null, null, null, null);
+				MainControlInfo.GetInstance().closeDB();
+				car_name=value;
+				car_information_name_content.setText(car_name);
+				break;
+			case DIALOG_SET_CAR_Type:
+				carinfo.updateCarInfo(null, null, null, value, null, null);
+				MainControlInfo.GetInstance().closeDB();
+				car_type=value;
+				car_information_type_content.setText(car_type);
+				break;
+			case DIALOG_SET_CAR_OIL:
+				carinfo.updateCarInfo(null, null, null, null, value, null);
+				MainControlInfo.GetInstance().closeDB();
+				car_oil=value;
+				car_information_oil_content.setText(car_oil);
+				break;
+		}
+	}
 }
